The single-choice lists only expose their selection as a stream. A screen that needs to know which key, item or row is selected right now, for example to enable a confirm button or to scroll to the chosen row, has to subscribe and keep its own copy. There is also no way to select or clear by row position. When new rows replace old ones, a list cannot choose to drop a selection whose row no longer exists. The list should answer these questions itself, and it should still keep a selection made before its rows arrive.

Today the list keeps its selection only inside the `selection` stream. `setSelected` wraps the key with `Optional.ofNullable` and pushes it through `selection.f(...)`. `setValue` maps the item through `mapper`, skipping a null item, and hands the result to `setSelected`. Each row subscribes in `bindSelection` and flips its own `selected` flag. That covers how rows draw themselves. Nothing in the class can say what is selected at this moment. The stream's current value can only be reached by subscribing. I don't want to rely on any reading method of that stream type beyond the ones the class already uses, which are `r`, `f` and `subscribe`.

The simplest reliable source of truth is the place every selection passes through, which is `setSelected`. `setValue` and the rows' `selectItem` both end up there, and the adapter that overrides `setSelected` calls `super.setSelected(key)`. So if `setSelected` records the key in a private field, the field always matches what was last pushed. I record it before the push, not after. A subscriber that handles the new value and reads the selection back from the list should then see the value it is handling, not the previous one.

With that field in place the queries are plain. `getSelectedKey` returns the recorded key, or null while nothing is selected. The null case matches the `Optional.empty()` the stream starts with and the empty value that a null key becomes. `getSelectedPosition` finds the first row whose key equals the recorded key and returns `RecyclerView.NO_POSITION` when there is none. `getSelectedItem` returns that row as an `Optional`. `isSelected(item)` compares one item's key with the selected key. I return positions in RecyclerView's own convention so callers can pass them straight to scrolling or notify calls.

To compute keys there should be one path, not three copies of the same ternary. Right now `setValue` and the holder's `selectItem` each write `item == null ? null : mapper.apply(item)`. The file's header stresses that the list and its rows compute keys the same way. I add a public `keyOf(item)` that holds that expression. `setValue`, `selectItem` and the new lookups all go through it, so the rule "mapper never receives null" lives in one place. The holder still keeps its `mapper` field and constructor copy unchanged, because code elsewhere, probably the task that updates the row's flag, may read it.

The position lookup, `positionOf(key)`, walks `items` in order and returns the first match. `items` can contain null entries, since `setItems` copies whatever list it is given. So the loop skips null rows rather than calling the mapper on them. A null key returns `NO_POSITION` at once, because "no selection" must never match a row. I compare with `Objects.equals`, because keys are arbitrary objects from the mapper and may be strings, ids or the items themselves. That needs the `java.util.Objects` import.

For changing the selection by position, `setSelectedPosition(position)` treats `NO_POSITION` as a request to clear. That is the value a holder reports when it is not attached to a row, so accepting it keeps callers from special-casing it. Any other position goes through `items.get(position)` and then `setValue`. An out-of-range position throws `IndexOutOfBoundsException` from the list rather than failing silently. If the row at that position is null, `setValue` clears the selection, which is what `setValue(null)` already does. `clearSelection()` is just `setSelected(null)` under a name that reads better at call sites.

The harder question is what `setItems` should do with a selection whose row disappears. The obvious fix, clearing it whenever the key is missing, would break a real pattern. The payment screen calls `setItems` and then `setValue` in that order. Other screens may well restore a stored choice before their rows load, and they depend on the key staying so that the row lights up once it arrives. So the default keeps the key. A new protected hook, `clearsMissingSelection()`, returns false in the base class. A list that must never report a vanished row as selected overrides it to return true. Only then does `setItems`, after swapping `items` and dispatching the diff, check whether the recorded key still matches a row, and clear it through `setSelected(null)` if not.

Running that check after `items = next` and `dispatchUpdatesTo` is deliberate. `positionOf` reads `items`, so it has to see the new rows. Clearing after the dispatch means rows bound during the notify calls still subscribe normally and then receive the empty value like every other row. Going through `setSelected` rather than writing the field and the stream directly keeps any subclass override, such as the radio adapter's, in the loop.

A worked example with rows A and B whose keys are "a" and "b". After `setSelected("b")` the class today can only emit `Optional.of("b")` to subscribers. A caller that wants the chosen row has nothing to call. With the new lines, `getSelectedKey()` gives "b", `getSelectedPosition()` gives 1, `getSelectedItem()` gives B, and `isSelected(A)` is false. `setSelectedPosition(0)` selects "a", and `setSelectedPosition(RecyclerView.NO_POSITION)` pushes `Optional.empty()`.

Now `setItems` is called with only A while "b" is selected. Under the present lines the stream still holds "b" and no row is lit, which is also what happens with the new default. The difference is that the list can now say so: `getSelectedKey()` is "b" but `getSelectedPosition()` is `NO_POSITION` and `getSelectedItem()` is empty. For a list that overrides `clearsMissingSelection()` to return true, the same call ends with `setSelected(null)`, so the stream emits `Optional.empty()` and `getSelectedKey()` returns null.

Nothing that callers do today changes. `setSelected`, `setValue`, `setItems`, `bindItem`, `bindSelection` and `selectItem` keep their signatures and push the same values in the same order. The only new work in `setSelected` is one field write. `selectItem` produces the same key as before, since `keyOf` is the same expression with the same mapper instance. The class comments need updating: the header should mention that the list can be queried, and the comment on `selectItem` should stop describing the holder's own mapper copy as the path it takes.

I also considered keeping a selected position instead of a key. But the whole design compares by key precisely so that a selection survives a diff that moves rows around, and a stored position would go stale on every `setItems`. Computing the position on demand costs one pass over the rows, which is trivial for lists of addresses, venues or payment options.

Tests should pin down several cases. `getSelectedKey` follows `setSelected`, `setValue` and `selectItem`, including the null cases. `getSelectedPosition` returns `NO_POSITION` for no selection, for a missing key and for a list that holds null rows. `setSelectedPosition` clears on `NO_POSITION` and throws past the end. A subscriber sees the new key through `getSelectedKey` while handling the emission. Finally, `setItems` keeps a missing key by default but clears it and emits `Optional.empty()` when `clearsMissingSelection` returns true.

@@ -3,7 +3,8 @@
  * rows through DiffUtil, and setSelected and setValue push a key into selection; setValue gets
  * that key from mapper. Each SelectionViewHolder subscribes to the stream in bindSelection and,
  * using the same mapper, can select its own item, so the list and its rows compute keys the same
- * way.
+ * way. The list also remembers the last key it pushed, so a screen can ask for the selected key,
+ * item or position without subscribing, and can move the selection by position.
  */
 package app.checkout.ui;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -27,7 +29,8 @@
 /**
  * Base of the single-choice lists (addresses, venues, payment options, cancel reasons ...): the
  * rows of a list, each bound to the screen's view model, and the key of the selected row. mapper
- * gives a row's key; a row is selected while its key equals the selected one.
+ * gives a row's key; a row is selected while its key equals the selected one. The key is kept
+ * even while no row has it, unless the list opts in to clearing it when its rows change.
  */
 public abstract class SelectionViewModel<T, VM> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -44,6 +47,11 @@
      * row starts selected.
      */
     public final cq.a_2<Optional<Object>> selection = cq.a_2.r(Optional.empty());
+    /**
+     * The key last pushed into selection, null while nothing is selected. setSelected keeps it in
+     * step with the stream, so it can be read without subscribing.
+     */
+    private Object selectedKey;
     public List<T> items = new ArrayList<>();
 
     public SelectionViewModel(Object viewModel, Function mapper) {
@@ -56,6 +64,15 @@
      * whichever the list was written with.
      */
     public abstract Object createDiffCallback();
+
+    /**
+     * Whether setItems clears a selection whose key matches none of the new rows. The default
+     * keeps the key, so a selection made before the rows are loaded still applies once they
+     * arrive; lists that must never report a missing row as selected return true.
+     */
+    protected boolean clearsMissingSelection() {
+        return false;
+    }
 
     /** Replaces the rows; a null list shows none. Only the rows that changed are redrawn. */
     @SuppressWarnings("unchecked")
@@ -99,20 +116,93 @@
         // Swapped before dispatch, since the notify calls can bind rows, and binding reads items.
         items = next;
         result.dispatchUpdatesTo(this);
+        // Checked against the new rows, after they are in place; only lists that opt in lose a
+        // selection whose row is gone, and it is cleared through setSelected like any other.
+        if (selectedKey != null && clearsMissingSelection() && positionOf(selectedKey) == RecyclerView.NO_POSITION) {
+            setSelected(null);
+        }
     }
 
     /** Selects the row with this key; null clears the selection. */
     public void setSelected(Object key) {
+        // Recorded before the push, so a subscriber that reads the selection back while handling
+        // the new value already sees it.
+        selectedKey = key;
         // ofNullable maps a null key to Optional.empty(), the same value the selection starts
         // with.
         selection.f(Optional.ofNullable(key));
     }
 
     /** Selects the row of this item; null clears the selection. */
+    public void setValue(T item) {
+        setSelected(keyOf(item));
+    }
+
+    /**
+     * The key the list compares this item by. A null item skips mapper and gives null, so mapper
+     * never receives null.
+     */
     @SuppressWarnings("unchecked")
-    public void setValue(T item) {
-        // A null item skips mapper, so mapper never receives null.
-        setSelected(item == null ? null : mapper.apply(item));
+    public Object keyOf(T item) {
+        return item == null ? null : mapper.apply(item);
+    }
+
+    /** The selected key, or null while nothing is selected. */
+    public Object getSelectedKey() {
+        return selectedKey;
+    }
+
+    /**
+     * The row whose key is the selected one; empty while nothing is selected or while no row has
+     * that key.
+     */
+    public Optional<T> getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? Optional.empty() : Optional.ofNullable(items.get(position));
+    }
+
+    /** The position of the selected row, or RecyclerView.NO_POSITION if no row is selected. */
+    public int getSelectedPosition() {
+        return positionOf(selectedKey);
+    }
+
+    /** Whether this item's row is the selected one; a null item never is. */
+    public boolean isSelected(T item) {
+        return item != null && selectedKey != null && Objects.equals(keyOf(item), selectedKey);
+    }
+
+    /**
+     * Selects the row at this position. RecyclerView.NO_POSITION clears the selection, and any
+     * other position outside the rows throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            setSelected(null);
+            return;
+        }
+        setValue(items.get(position));
+    }
+
+    /** Clears the selection, the same as setSelected(null). */
+    public void clearSelection() {
+        setSelected(null);
+    }
+
+    /**
+     * The position of the first row with this key, or RecyclerView.NO_POSITION for a null key or
+     * a key no row has. Null rows are skipped, so mapper never receives null.
+     */
+    public int positionOf(Object key) {
+        if (key == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            if (item != null && Objects.equals(keyOf(item), key)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -164,9 +254,9 @@
         /** Makes this row's item the list's selected one. */
         @SuppressWarnings("unchecked")
         public final void selectItem(T item) {
-            // Uses the holder's copy of mapper, the same instance setValue uses, so a row picks
-            // the key the list compares by.
-            adapter.setSelected(item == null ? null : mapper.apply(item));
+            // Goes through the list's keyOf, the same path setValue takes, so a row picks the key
+            // the list compares by and the list records it as its selected key.
+            adapter.setSelected(adapter.keyOf(item));
         }
 
         /** Follows the selection for this item from now on, in place of the row's previous item. */
